The positional serve keys only work on the right screen. There is no way to serve, say, the third order on the left screen, although whole-order serving and held-order serving already exist for it.

The positional serves also print receipts differently from the normal serve. They do not check or record the last order printed, so the same order can get two receipts, and the next normal serve of that order is not stopped from printing again.

Wanted: positional serving on both screens, with one receipt behaviour for every serve path. The right-screen message sent to production must stay as it is today.

The class has two families of serve actions. `doServe` serves the selected order and takes a screen argument: `serve()` passes `SERVE_RIGHT_SCREEN` (0) and `globalServe()` passes `SERVE_LEFT_SCREEN` (1). `serveOrderAt` serves the order at a fixed position on the right screen only, and `serve1()` to `serve8()` call it with positions 0 to 7. The left screen has `globalServe` and `globalServeHeld`, but no positional keys. An operator working that screen has to move the selection before serving, while the right screen can serve in one press.

The receipt logic is also copied between the two families, and the copies differ. Both fill `serveReceiptScript` lazily. They read the serve receipt parameter first and fall back to the plain receipt parameter with `RECEIPT_REPORTS_NPS` as default. After that, `doServe` compares the order key with `getLastOrderPrinted()`, prints only when it differs, and calls `setLastOrderPrinted` when `printReport` returns true. `serveOrderAt` skips both steps and calls `printReport` directly, ignoring the result. So a positional serve never records what it printed, and it prints regardless of what was last printed.

Here is a concrete case. The order with key "A" sits at position two. Under the present lines, `serve2()` bumps it and prints its receipt, but the last printed order stays whatever it was before. If "A" is still on screen and selected, for example because the bump did not go through, a later `serve()` finds the last printed order is not "A" and prints a second receipt. Under the new lines, the positional serve records "A" after a successful print, so the later `serve()` of the same order prints nothing.

I want one place that decides whether a serve receipt is printed. I will add a private helper that takes the order key and returns early when it equals the last printed order. Otherwise it prints with the serve receipt script and records the key only when `printReport` returns true. That is exactly the rule `doServe` applies today, so its behaviour does not change. I will move the lazy lookup of the script into a second small private method, keeping the same two parameter reads and the same fallback default.

The outer condition stays in each caller: `shouldPrintReceiptOnServe()` and the `0x3000` sale-status mask check. Both callers already apply it identically, so keeping it where it is keeps the helper focused on the de-duplication and the script choice. Both callers then call the helper inside that condition. `doServe` passes the `orderKey` it already holds, and `serveOrderAt` passes `order.getOrderKey()`.

Next, `serveOrderAt` gets a second parameter for the screen. The obvious shortcut is to build every positional serve the way `doServe` does, with a data array of the order key and the screen number as text. I am not doing that for the right screen. Today the positional serve sends the four-argument form of `KvsBumpBarButtonCommand` with command 10004 and the order key, not the data-array form. The production side may well treat the two forms differently, so the right-screen message must stay byte for byte what it is.

So when the screen is `SERVE_RIGHT_SCREEN`, the method still builds the command with `this.getKvsKey()`, `this.getProdName()`, 10004 and the order key. For any other screen it builds the data-array form exactly as `doServe` does. The array holds the order key and the screen rendered through the same `StringBuffer` expression, so a left-screen positional serve sends what `globalServe` sends for the same order. The beep, the `process()` call, and the catch block that logs and calls `setProductionUnavailable()` stay unchanged.

I considered a helper that builds the command for both `doServe` and the positional path. It would have to pick a form per caller anyway, because `doServe` uses the data array even for the right screen. Sharing it would either change what `serve()` sends or need a flag that only restates the caller. Building the command inline in `serveOrderAt` is the smaller and clearer choice.

`serve1()` to `serve8()` keep their names and their meaning and now pass `SERVE_RIGHT_SCREEN` explicitly. Eight new public methods `globalServe1()` to `globalServe8()` pass the same positions with `SERVE_LEFT_SCREEN`. The names follow the existing `globalServe` and `globalServeHeld` pattern for left-screen actions. Bump bar keys are probably bound to these methods by name through the listener configuration, so a site must map keys to the new names before they can be used. Each serve method gets a one-line doc comment stating its position and screen, because with two families side by side that is the first thing a reader needs.

There are a few edge cases. Recall mode still returns early before anything is selected or sent, for both screens. `selectOrderAt` may return null when fewer orders are on screen than the position asks for, and the existing null check plus `canBumpOrder` still guard both paths. A failed bump behaves as before: the exception is logged, production is marked unavailable, and the receipt step is still evaluated afterwards, as it is today. The log line keeps its text and does not include the screen. I am not introducing new message strings.

A positional serve now goes through the de-duplication rule, so pressing it for an order whose receipt was just printed no longer prints again. That is the consistency the task asks for. Manual `print()` and `printPickList()` are untouched, so an explicit reprint request still prints without checking the last order printed. `serveBunBuffer` keeps its own command with the auxiliary controller and prints nothing, as before.

Nothing changes for existing callers of the class. `getInstance` and `refreshKvsOrders` are unaffected, every existing public method keeps its signature, and `serveOrderAt` is private, so changing its parameters affects only this class. The stored setting names and the default script are read exactly as before, just from one place.

A test should cover several things. With a stubbed command layer, `serve3()` must send the four-argument form with the third order's key, and `globalServe3()` must send the data form carrying that key and "1". When receipts on serve are enabled, a positional serve must record the key after a successful print. A following `serve()` of the same order must not print again. A failed `printReport` must leave the last printed order unchanged.

A test should also check that the script lookup still falls back to the plain receipt parameter, with its default, when the serve receipt parameter is absent, and that the lookup happens only once across several serves. Finally, recall mode should make all sixteen positional methods do nothing.

@@ -133,19 +133,7 @@
             }
             
             if (shouldPrintReceiptOnServe() && (order.getSaleStatus() & 0x3000) == 0 ){                
-                if(serveReceiptScript == null){
-                    serveReceiptScript = StoreDB.getInstance().getConfig().getParameter(KvsControl.strs[6], PARAM_SERVE_RECEIPT_SCRIPT);
-                    if(serveReceiptScript == null){
-                        serveReceiptScript = StoreDB.getInstance().getConfig().getParameter(KvsControl.strs[6], 
-                                PARAM_RECEIPT_SCRIPT, RECEIPT_REPORTS_NPS);
-                    }
-                }
-                String lastOrderPrinted = getLastOrderPrinted();
-                if (lastOrderPrinted == null || !lastOrderPrinted.equals(orderKey)){
-                    if (printReport(orderKey, serveReceiptScript)) {
-                        setLastOrderPrinted(orderKey);
-                    }
-                }
+                printServeReceipt(orderKey);
             }
         }
     }
@@ -241,6 +229,35 @@
             LOG.error(KvsControl.strs[15], e); //$NON-NLS-1$
         }
         return retCode;
+    }
+
+    /**
+     * Prints the serve receipt of the given order unless it is the last order printed,
+     * so serving the same order again does not produce a second receipt.
+     * The order is remembered as printed only when the receipt was really printed.
+     */
+    private void printServeReceipt(String orderKey) {
+        String lastOrderPrinted = getLastOrderPrinted();
+        if (lastOrderPrinted != null && lastOrderPrinted.equals(orderKey)) {
+            return;
+        }
+        if (printReport(orderKey, lookupServeReceiptScript())) {
+            setLastOrderPrinted(orderKey);
+        }
+    }
+
+    /**
+     * Returns the receipt script used when an order is served, looking it up on first use.
+     */
+    private String lookupServeReceiptScript() {
+        if (serveReceiptScript == null) {
+            serveReceiptScript = StoreDB.getInstance().getConfig().getParameter(KvsControl.strs[6], PARAM_SERVE_RECEIPT_SCRIPT);
+            if (serveReceiptScript == null) {
+                serveReceiptScript = StoreDB.getInstance().getConfig().getParameter(KvsControl.strs[6],
+                        PARAM_RECEIPT_SCRIPT, RECEIPT_REPORTS_NPS);
+            }
+        }
+        return serveReceiptScript;
     }
     
     public void rotate(){
@@ -439,7 +456,12 @@
         serveHeldAt(SERVE_LEFT_SCREEN);
     }
     
-    private void serveOrderAt(int orderLocation) {
+    /**
+     * Serves the order at the given position on the given screen.
+     * The right screen keeps sending the order key alone; other screens send
+     * the order key together with the screen, as the selected-order serve does.
+     */
+    private void serveOrderAt(int orderLocation, int screen) {
     	if (isRecallMode()) {
     		return;
     	}
@@ -448,7 +470,13 @@
     	if (order != null && canBumpOrder(order)) {
     		LOG.info(KvsControl.strs[41] + (orderLocation + 1) + KvsControl.strs[40] + order.getOrderKey() + KvsControl.strs[2]+ this.getKvsKey());
     		try {
-    			KvsBumpBarButtonCommand cmd = new KvsBumpBarButtonCommand(this.getKvsKey(), this.getProdName(), 10004, order.getOrderKey());
+    			KvsBumpBarButtonCommand cmd;
+    			if (screen == SERVE_RIGHT_SCREEN) {
+    				cmd = new KvsBumpBarButtonCommand(this.getKvsKey(), this.getProdName(), 10004, order.getOrderKey());
+    			} else {
+    				String[] data = { order.getOrderKey(), new StringBuffer().append(screen).append("").toString()};
+    				cmd = new KvsBumpBarButtonCommand(data, this.getKvsKey(), this.getProdName(), 10004);
+    			}
     			getKvsBeep().bump();
     			cmd.process();
     		} catch (RecoverableException e) {
@@ -457,48 +485,89 @@
     		}
     		
     		if (shouldPrintReceiptOnServe() && (order.getSaleStatus() & 0x3000) == 0 ){                
-    			if (serveReceiptScript == null) {
-    				serveReceiptScript = StoreDB.getInstance().getConfig().getParameter(KvsControl.strs[6], PARAM_SERVE_RECEIPT_SCRIPT);
-    				if (serveReceiptScript == null) {
-    					serveReceiptScript = StoreDB.getInstance().getConfig().getParameter(KvsControl.strs[6], 
-    							PARAM_RECEIPT_SCRIPT, RECEIPT_REPORTS_NPS);
-    				}
-    			}
-    			printReport(order.getOrderKey(), serveReceiptScript);
+    			printServeReceipt(order.getOrderKey());
     		}
     	}
     }
 
+    /** Serves the first order on the right screen. */
     public void serve1() {
-    	serveOrderAt(0);
-    }
-
+    	serveOrderAt(0, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the second order on the right screen. */
     public void serve2() {
-    	serveOrderAt(1);
-    }
-
+    	serveOrderAt(1, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the third order on the right screen. */
     public void serve3() {
-    	serveOrderAt(2);
-    }
-
+    	serveOrderAt(2, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the fourth order on the right screen. */
     public void serve4() {
-    	serveOrderAt(3);
-    }
-
+    	serveOrderAt(3, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the fifth order on the right screen. */
     public void serve5() {
-    	serveOrderAt(4);
-    }
-
+    	serveOrderAt(4, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the sixth order on the right screen. */
     public void serve6() {
-    	serveOrderAt(5);
-    }
-
+    	serveOrderAt(5, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the seventh order on the right screen. */
     public void serve7() {
-    	serveOrderAt(6);
-    }
-
+    	serveOrderAt(6, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the eighth order on the right screen. */
     public void serve8() {
-    	serveOrderAt(7);
+    	serveOrderAt(7, SERVE_RIGHT_SCREEN);
+    }
+
+    /** Serves the first order on the left screen. */
+    public void globalServe1() {
+    	serveOrderAt(0, SERVE_LEFT_SCREEN);
+    }
+
+    /** Serves the second order on the left screen. */
+    public void globalServe2() {
+    	serveOrderAt(1, SERVE_LEFT_SCREEN);
+    }
+
+    /** Serves the third order on the left screen. */
+    public void globalServe3() {
+    	serveOrderAt(2, SERVE_LEFT_SCREEN);
+    }
+
+    /** Serves the fourth order on the left screen. */
+    public void globalServe4() {
+    	serveOrderAt(3, SERVE_LEFT_SCREEN);
+    }
+
+    /** Serves the fifth order on the left screen. */
+    public void globalServe5() {
+    	serveOrderAt(4, SERVE_LEFT_SCREEN);
+    }
+
+    /** Serves the sixth order on the left screen. */
+    public void globalServe6() {
+    	serveOrderAt(5, SERVE_LEFT_SCREEN);
+    }
+
+    /** Serves the seventh order on the left screen. */
+    public void globalServe7() {
+    	serveOrderAt(6, SERVE_LEFT_SCREEN);
+    }
+
+    /** Serves the eighth order on the left screen. */
+    public void globalServe8() {
+    	serveOrderAt(7, SERVE_LEFT_SCREEN);
     }
 
 
